When an object is built from a library definition with an explicit material, that material goes to every panel, the backs included. Someone who wants a cabinet in one material with its back in another, usually a thinner or cheaper board, cannot ask for it at construction: the only separate back material comes from a parent design, and only when no material is given. Let the caller choose the back's material as well as the main one, with or without a parent. Calls that do not choose a back material must build exactly what they build today.

The construction keeps two materials, base and back, and sets both on the object through setBasematerial and setBackmaterial. The distinction therefore already exists in the model. What is missing is a way for the caller to use it, because the method takes a single material and starts both variables from it.

The present choice goes like this. If a material is given, base and back are both that material. If none is given and there is a parent, base and back come from the parent's two getters. If base is still null, the first of ModelProvider's materials is taken, or a DesignException is thrown when that list is empty. If back is still null, it becomes base. So the two can only differ when the caller stays silent and a parent supplies them.

That matters for real callers. The handler that adds a conception to a kitchen builds the object without a parent and passes the kitchen's primary material, so the back necessarily gets the primary material too. When it adds to an existing target it passes null and inherits the target's materials, which is the only route to a distinct back.

Changing the back material on the object afterwards is a poor substitute. By the time the object is returned its pieces have been given their materials and recalculate() has run, so the caller would have to find the back pieces, change each of them and recalculate again. The choice belongs before the pieces are built, where base and back are settled.

I want a second form of constructObject with a backMaterial parameter next to material, and the existing form delegating to it with null. The two differ in their number of arguments, so the calls that pass literal nulls for the parent and the material stay unambiguous. Adding the parameter to the existing method instead would break every caller for an option most of them do not need. A map of materials per piece type would be more general, but the object only stores a base and a back, so two materials fit what it can hold.

Null needs a precise meaning for the back, since it is what the existing form passes. It has to fall back first to the given material, then to the parent's back material, then to the base that was chosen. In that order a null back reproduces today's outcome in each case, including the odd one where a parent has a back material but no base: base comes from ModelProvider's list and back stays the parent's.

Take a material M and a back board H, without a parent. Today passing M gives base M and back M, and H has nowhere to go. With the new form, M and H give base M and back H, while M alone through the existing form still gives M and M. Now take a parent whose materials are P and Q. With no material given, today yields P and Q, and so does the existing form afterwards; asking only for H yields P and H.

A back material alone does not stand in for a missing base. If nothing else supplies one and the list of materials is empty, the same DesignException with the same text is still right, because the other panels would have no material. I would rather keep that than quietly make the whole cabinet out of the back board.

With a third source for the back, the chain of ifs that reassigns two variables becomes hard to follow. I would split it into chooseBase and chooseBack, each reading as a list of preferences that returns the first one available. The base is chosen first, because the back may end up falling back on it. Both are called at the point where the materials are settled now, after the object has received its name and definition, so the exception arises at the same stage.

The documentation has to follow. The existing description of the material says it is the panels' material, without saying that it covers the backs, which is exactly the surprise here; it should say so. The class comment should also state which panels count as backs, namely the elements whose piece type starts with DOS, since the new parameter means little otherwise.

A test should build a definition that has a back element with two distinct materials and check the object's base and back as well as the material of a back piece and of another piece. It should also pin the existing form with a material given, with a parent having two materials, and with neither. One thing still has to be checked: whether attaching the object to a parent, or recalculating it, ever overwrites its back material with the parent's. The same calls already follow the case where a given material differs from the parent's, so it is probably safe, but a test with a parent and a distinct back would settle it.

@@ -18,6 +18,8 @@
  * equations, with its holes (Trou) placed by theirs. The equations come from GenericDebitage: the definition's
  * private and public parameters, then its equations, each taking the expression of its first conditional equation
  * whose "when" holds.
+ * The backs (the elements whose piece type starts with DOS) are made of the object's back material, the other
+ * panels of its base material.
  */
 public class MechanicDesignCreator {
 	/** mode: rebuild an element from a definition kept by a kitchen or a project */
@@ -34,8 +36,8 @@
 	/**
 	 * @param root       the library the definition comes from
 	 * @param parent     the design the object goes in (its sizes are the object's @Parent.*@), or null
-	 * @param material   the panels' material, or null for the parent's materials (failing those: the first of
-	 *                   ModelProvider's materials)
+	 * @param material   the material of all the panels, backs included, or null for the parent's materials (failing
+	 *                   those: the first of ModelProvider's materials)
 	 * @param definition the definition to build
 	 * @param mode       {@link #open} or {@link #create}
 	 * @param preview    true to build the object without adding it to the parent
@@ -45,22 +47,29 @@
 	 */
 	public DesignObject3D constructObject(ModelRoot root, DesignObject3D parent, Materiaux material,
 			MechanicDesign definition, int mode, boolean preview) throws DesignException, GeometricEngineException {
+		return constructObject(root, parent, material, null, definition, mode, preview);
+	}
+
+	/**
+	 * Same construction, with a material of their own for the backs.
+	 *
+	 * @param material     the material of the panels other than the backs, or null for the parent's base material
+	 *                     (failing that: the first of ModelProvider's materials)
+	 * @param backMaterial the material of the backs, or null for the material given for the other panels (failing
+	 *                     that: the parent's back material, then the object's base material)
+	 * @throws DesignException          no material for the panels other than the backs, or a "when" expression that
+	 *                                  cannot be evaluated
+	 * @throws GeometricEngineException an equation that cannot be resolved
+	 */
+	public DesignObject3D constructObject(ModelRoot root, DesignObject3D parent, Materiaux material,
+			Materiaux backMaterial, MechanicDesign definition, int mode, boolean preview)
+			throws DesignException, GeometricEngineException {
 		Space3DFree object = new Space3DFree();
 		object.setName(definition.getName());
 		object.setDesignCaissonType(definition.getDesignCaissonType());
 		object.setMechanicDesignDefinition(definition);
-		Materiaux base = material, back = material;
-		if (base == null && parent != null) {
-			base = parent.getBasematerial();
-			back = parent.getBackmaterial();
-		}
-		if (base == null) {
-			if (ModelProvider.getMateriallist().isEmpty())
-				throw new DesignException("Aucun materiau pour construire " + definition.getName());
-			base = ModelProvider.getMateriallist().get(0);
-		}
-		if (back == null)
-			back = base;
+		Materiaux base = chooseBase(material, parent, definition);
+		Materiaux back = chooseBack(backMaterial, material, parent, base);
 		object.setBasematerial(base);
 		object.setBackmaterial(back);
 		if (mode == create)
@@ -95,4 +104,28 @@
 		object.recalculate();
 		return object;
 	}
+
+	/** the material given, else the parent's base material, else the first of ModelProvider's materials */
+	private static Materiaux chooseBase(Materiaux material, DesignObject3D parent, MechanicDesign definition)
+			throws DesignException {
+		if (material != null)
+			return material;
+		if (parent != null && parent.getBasematerial() != null)
+			return parent.getBasematerial();
+		if (ModelProvider.getMateriallist().isEmpty())
+			throw new DesignException("Aucun materiau pour construire " + definition.getName());
+		return ModelProvider.getMateriallist().get(0);
+	}
+
+	/** the back material given, else the material given, else the parent's back material, else the base chosen */
+	private static Materiaux chooseBack(Materiaux backMaterial, Materiaux material, DesignObject3D parent,
+			Materiaux base) {
+		if (backMaterial != null)
+			return backMaterial;
+		if (material != null)
+			return material;
+		if (parent != null && parent.getBackmaterial() != null)
+			return parent.getBackmaterial();
+		return base;
+	}
 }
